Quote rows can show leftovers from whatever row the recycled holder displayed before. An audio quote gets no icon of its own at bind time. A card of a type other than user or group keeps the icon area shown with no icon set. A quote of an unknown type changes neither preview view. An image still loading for an earlier row can land on the new row. A quote whose payload fails to parse still reacts to a tap and passes an empty target to the download, player or browser. Every bind should fully define the preview, and a failed quote should do nothing when tapped.

The holder renders a quoted message into two views: tv_content for text and img_quote for an icon or picture. bindContent carefully resets its fields at the start, including quotemsgtype, url, type, shareFromUid and isdown. The reason is that holders are reused across rows and the click listener reads those fields. The views themselves get no such treatment. Each type branch sets only the properties it cares about and leaves the rest as the previous bind left them.

That shows up in several concrete places. The audio branch sets tv_content to the duration, makes img_quote VISIBLE and registers the player listener. It never puts a drawable into img_quote. The voice icon only appears through onWtPlayerStart or onWtPlayerStop. Until playback happens, the icon area shows whatever the holder last displayed. The card branch makes img_quote VISIBLE but sets an image only for cardtype 1 and 2, as its own comment says. Any other card type shows a stale image.

The text branch leaves the old text in place when the quote is empty, which its comment admits. A quotemsgtype that matches no branch, -1 included, touches neither view, so the row keeps the previous row's preview with its own reply text and nickname underneath.

There is a subtler form of the same problem. Video, image and collection previews load through Glide into img_quote. Glide cancels an earlier request on the same view when a new into() is issued. The card, audio, file, text and error paths do not go through Glide at all, so they issue no such call. If a cover image for the previous row is still in flight when the holder is rebound to a card quote, the card icon can be overwritten by that cover once the load completes.

The tap side has a related gap. The listener dispatches purely on quotemsgtype. When a non-text payload fails to parse, the row shows the parse error text. url is still the "" it was reset to, or whatever a branch assigned before the failure. The tap goes ahead anyway. A malformed image quote calls TioImageBrowser.showPic(img_quote, ""). A malformed file quote sets isdown and starts DownloadUtil.onDownload(""). A malformed video quote opens the player with "". A malformed collection opens the note details screen with "id:". None of these can do anything useful, and the row already tells the user the quote is broken.

My fix has two parts. The first is a single reset of the preview views at the very start of bindContent, before anything else runs. It clears any Glide request on img_quote, drops its drawable, hides it, and sets tv_content to blank and VISIBLE. After that, every branch starts from the same known state. A branch that sets nothing, such as an unknown type or an empty text quote, leaves a clean blank preview rather than a stale one.

On top of the reset, the audio branch loads the idle voice drawable with the same loadDrawableId(R.drawable.audio_voice, false) call that onWtPlayerStop already uses. The card branch hides img_quote for card types other than 1 and 2, instead of showing an empty icon area.

The second part concerns failure. The six type branches each repeat the same three-line error display twice, once for a null Gson result and once in the catch. I want every failure to also empty url, so I fold that into one helper that takes the error string resource and replace all twelve copies with a call to it. This matters for failures that happen after url was assigned. The video branch, for example, assigns url and then calls Glide.with(getActivity()), which can throw. Today that leaves the error text on screen while a tap still plays the video. The helper keeps what the row shows and what a tap does in agreement.

The listener then returns early when the quote is not text and url is empty. Every non-text branch assigns url only on its success path, and the helper empties it on every failure. So an empty url means either a failed parse or a payload that carried no target, and in both cases there is nothing sensible to open. Text quotes are exempt because they never use url.

I considered tracking success with a separate flag set at the end of each success path. That scatters another assignment into six branches and duplicates what url already encodes. I also considered resetting the views inside each branch, but that does nothing for unmatched types, which are exactly the case that keeps stale previews. Pulling each type into its own render method would read more cleanly, but it would move a lot of working code without changing behaviour, and this change is about state, not layout.

Two examples make the difference concrete. A holder that last showed a video quote, with the cover in img_quote and tv_content GONE, is rebound to an audio quote with seconds 12. Today tv_content shows 12'' and img_quote becomes VISIBLE still holding the video cover, or receives it later if the load was still running. With the change, the reset clears and cancels the cover, and the audio branch loads the idle voice icon next to 12''. In the second example, an image quote's content is the string "{". Gson throws, the catch shows image_parse_error, and url stays "". Today a tap opens the image browser with "". With the change, the helper shows the same error text and hides the icon, and a tap returns at once.

Some edge cases need care. Glide.with(getContext()) is already how the collection branch starts its load. Binding happens while the activity is alive, so clearing through it at the top of the bind should be safe. I keep the error helper free of Glide calls, because it runs inside catch blocks, possibly after a Glide call has just thrown. TioImageView is probably an ImageView subclass, since Glide loads into it and setImageResource is called on it, so setImageDrawable(null) is available. Calling loadDrawableId before TioAudioPlayer.init keeps the order right if init immediately reports that this message is already playing; the listener would then switch the icon to the playing state afterwards. The file branch still loads its icon through loadDrawableId and is unaffected by the reset beyond starting from a cleared view.

Subclasses such as MsgCardViewHolder and MsgFileViewHolder override bindContent with their own layouts and call onDealCard and onDealOffice directly from their own click handlers. The new helpers are private and only called from this class's bindContent, so those subclasses keep their current behaviour. onDealCard, onDealOffice and getFileIconId are untouched. Two comments become wrong and need mending: the text branch note that an empty quote keeps the old text, and the card note that other types set no icon. The non-text parse comment also needs to mention that url is emptied.

A test should bind one holder to a video quote and then to an audio quote, and check that the image request was cleared and the voice drawable is present. It should bind a card with cardtype 3 and expect img_quote GONE, and bind an unknown quotemsgtype after a text quote and expect blank text with the icon hidden. For each of the file, audio, video, image, card and collection types, it should bind malformed JSON, check the right error string, and confirm that a click on ll_quote starts nothing. A text quote with empty content should still open the text viewer on tap.

@@ -108,8 +108,35 @@
         return R.layout.tio_msg_item_quote;
     }
 
+    /**
+     * Returns the preview views to an empty state before a quote is bound. Without this a recycled
+     * holder keeps the previous row's text, image or still-running image load wherever the branch
+     * for the new quote type does not overwrite them.
+     */
+    private void resetQuotePreview() {
+        // Cancels a cover or collection image that may still be loading for the previous row.
+        Glide.with(getContext()).clear(img_quote);
+        img_quote.setImageDrawable(null);
+        img_quote.setVisibility(View.GONE);
+        tv_content.setText("");
+        tv_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given parse error text in place of the preview and empties url, so the row shows
+     * the error and a tap on it does nothing, even when the failure came after url was assigned.
+     */
+    private void showQuoteParseError(int errorResId) {
+        url = "";
+        tv_content.setText(getContext().getString(errorResId));
+        tv_content.setVisibility(View.VISIBLE);
+        img_quote.setVisibility(View.GONE);
+    }
+
     @Override
     protected void bindContent(BaseViewHolder holder) {
+        // Clears whatever the previous row left in the preview before anything new is shown.
+        resetQuotePreview();
         // Reply text of this message itself, shown in tv_message under the preview.
         String msg = getMessage().getContent(getContext());
         // Reset every value the click listener reads. Holders are reused across rows, so a type
@@ -154,8 +181,8 @@
 
         }
 
-        // The face-expression parser runs only on non-empty text; an empty quote leaves
-        // tv_content's text unchanged but visible.
+        // The face-expression parser runs only on non-empty text; an empty quote shows the blank
+        // text left by resetQuotePreview. Types with no branch keep that blank preview as well.
         if (quotemsgtype == 1) {//文本
             if (!TextUtils.isEmpty(quotemsgcontent)) {
                 MoonUtil.identifyFaceExpression(tv_content, quotemsgcontent, 0, -1);
@@ -165,7 +192,8 @@
 
         } else if (quotemsgtype == 3) {//文件
             // Non-text quotes carry JSON in quotemsgcontent. A null result from Gson, as for empty
-            // input, and a parse exception both show the same error text with the icon hidden.
+            // input, and a parse exception both show the same error text with the icon hidden and
+            // url emptied.
             try {
                 InnerMsgFile file = new Gson().fromJson(quotemsgcontent, InnerMsgFile.class);
                 if (file != null) {
@@ -179,15 +207,11 @@
                     // generic icon.
                     img_quote.loadDrawableId(getFileIconId(file.fileicontype));
                 } else {
-                    tv_content.setText(getContext().getString(R.string.file_parse_error));
-                    tv_content.setVisibility(View.VISIBLE);
-                    img_quote.setVisibility(View.GONE);
+                    showQuoteParseError(R.string.file_parse_error);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                tv_content.setText(getContext().getString(R.string.file_parse_error));
-                tv_content.setVisibility(View.VISIBLE);
-                img_quote.setVisibility(View.GONE);
+                showQuoteParseError(R.string.file_parse_error);
             }
 
         } else if (quotemsgtype == 4) {//语音
@@ -200,19 +224,17 @@
                     tv_content.setText(String.format(Locale.getDefault(), "%d''", audio.seconds));
                     tv_content.setVisibility(View.VISIBLE);
                     img_quote.setVisibility(View.VISIBLE);
+                    // Shows the idle voice icon; the player listener switches it while playing.
+                    img_quote.loadDrawableId(R.drawable.audio_voice, false);
                     // Registers this holder's listener with the shared player under the message
                     // id. The tap later toggles playback with the same listener and id.
                     TioAudioPlayer.getInstance().init(onPlayerListener, getMessage().getId());
                 } else {
-                    tv_content.setText(getContext().getString(R.string.audio_parse_error));
-                    tv_content.setVisibility(View.VISIBLE);
-                    img_quote.setVisibility(View.GONE);
+                    showQuoteParseError(R.string.audio_parse_error);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                tv_content.setText(getContext().getString(R.string.audio_parse_error));
-                tv_content.setVisibility(View.VISIBLE);
-                img_quote.setVisibility(View.GONE);
+                showQuoteParseError(R.string.audio_parse_error);
             }
 
         } else if (quotemsgtype == 5) {//视频
@@ -232,15 +254,11 @@
                             .into(img_quote);
 
                 } else {
-                    tv_content.setText(getContext().getString(R.string.video_parse_error));
-                    tv_content.setVisibility(View.VISIBLE);
-                    img_quote.setVisibility(View.GONE);
+                    showQuoteParseError(R.string.video_parse_error);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                tv_content.setText(getContext().getString(R.string.video_parse_error));
-                tv_content.setVisibility(View.VISIBLE);
-                img_quote.setVisibility(View.GONE);
+                showQuoteParseError(R.string.video_parse_error);
             }
         } else if (quotemsgtype == 6) {//图片
             try {
@@ -259,15 +277,11 @@
                             .thumbnail(0.1f)
                             .into(img_quote);
                 } else {
-                    tv_content.setText(getContext().getString(R.string.image_parse_error));
-                    tv_content.setVisibility(View.VISIBLE);
-                    img_quote.setVisibility(View.GONE);
+                    showQuoteParseError(R.string.image_parse_error);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                tv_content.setText(getContext().getString(R.string.image_parse_error));
-                tv_content.setVisibility(View.VISIBLE);
-                img_quote.setVisibility(View.GONE);
+                showQuoteParseError(R.string.image_parse_error);
             }
         } else if (quotemsgtype == 9) {//卡片
             try {
@@ -276,11 +290,13 @@
                     tv_content.setVisibility(View.VISIBLE);
                     img_quote.setVisibility(View.VISIBLE);
                     tv_content.setText(card.bizname);
-                    // Only card types 1 and 2 set an icon here; other types set none.
+                    // Only card types 1 and 2 have an icon; other types hide the icon area.
                     if (card.cardtype == 1) {
                         img_quote.setImageResource(R.drawable.ic_user_card_type_session);
                     } else if (card.cardtype == 2) {
                         img_quote.setImageResource(R.drawable.ic_group_card_type_session);
+                    } else {
+                        img_quote.setVisibility(View.GONE);
                     }
                     type = card.cardtype;
                     // For cards, url holds the business id rather than a link. onDealCard passes
@@ -288,15 +304,11 @@
                     url = card.bizid;
                     shareFromUid = card.shareFromUid;
                 } else {
-                    tv_content.setText(getContext().getString(R.string.card_parse_error));
-                    tv_content.setVisibility(View.VISIBLE);
-                    img_quote.setVisibility(View.GONE);
+                    showQuoteParseError(R.string.card_parse_error);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                tv_content.setText(getContext().getString(R.string.card_parse_error));
-                tv_content.setVisibility(View.VISIBLE);
-                img_quote.setVisibility(View.GONE);
+                showQuoteParseError(R.string.card_parse_error);
             }
         } else if (quotemsgtype == 20) {//Are_集合
             try {
@@ -315,15 +327,11 @@
                             .thumbnail(0.1f)
                             .into(img_quote);
                 } else {
-                    tv_content.setText(getContext().getString(R.string.collect_parse_error));
-                    tv_content.setVisibility(View.VISIBLE);
-                    img_quote.setVisibility(View.GONE);
+                    showQuoteParseError(R.string.collect_parse_error);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                tv_content.setText(getContext().getString(R.string.collect_parse_error));
-                tv_content.setVisibility(View.VISIBLE);
-                img_quote.setVisibility(View.GONE);
+                showQuoteParseError(R.string.collect_parse_error);
             }
         }
         tv_message.setText(msg);
@@ -331,8 +339,12 @@
         tv_nickname.setText(getContext().getString(R.string.quote_nickname_format, quotesrcnick));
 
         // The listener is replaced on every bind and reads the fields only at tap time, so it acts
-        // on the message bound last. A quotemsgtype of -1 does nothing.
+        // on the message bound last. A quotemsgtype of -1 does nothing, and neither does a
+        // non-text quote with an empty url, which is what a failed parse leaves behind.
         ll_quote.setOnClickListener(view -> {
+            if (quotemsgtype != 1 && TextUtils.isEmpty(url)) {
+                return;
+            }
             if (quotemsgtype == 1) {//文本
                 Intent intent = new Intent(getContext(), QouteActivity.class);
                 // The text viewer receives the nickname and the full quoted text combined in one
